When a result in the citations dialog asks for a new query or a type filter, the search the user had is replaced and cannot be recovered. Somebody who narrowed a list carefully and follows one result has to type everything again.

The user should be able to step back from the search field to the search they left, with its text and type restored together, several steps deep if needed. The way back appears only when there is somewhere to go, and it survives recreation of the dialog. It is fine to keep only the latest twenty searches. Typing works as before.

The dialog holds one search at a time: the text in criteria and the type in citationType. Two adapter callbacks overwrite half of it. onFilterChanged assigns the new type straight over the old one, and onQueryRequested puts the requested text into the search field, after which the text watcher stores it in criteria. Neither keeps what was there before, so the search the user came from is gone as soon as they follow something in a result.

Take a user who has typed "lamport" with an empty type and then triggers a query request for "distributed systems". Today the field shows "distributed systems", criteria becomes the same, and "lamport" exists nowhere. If they then pick a filter "article", citationType becomes "article" and nothing records that it was empty. The key listener does offer a way to clear things, but it empties the text first and resets the type only once the text is empty, so it leads to a blank search and never to the previous one.

What I want is a short trail of searches. Just before either callback replaces something, the current pair of text and type is remembered. In the example the trail holds "lamport" with an empty type after the query request, and then also "distributed systems" with an empty type after the filter. Stepping back once gives "distributed systems" without the filter, and stepping back again gives "lamport". At that point the trail is empty and the control goes away.

Recording in the text watcher looks tempting, because every text change passes through it, but it is the wrong place. It fires on each edit, so typing "lamport" would leave "l", "la", "lam" and so on as separate steps, and going back would be no better than the delete key. It also runs after the field has changed, and it cannot tell a typed character from a programmatic setText. Typing refines the search at hand; a request from the adapter leaves it. So only the two callbacks record, and whatever the user has typed by then is what gets remembered.

Both callbacks should record only when the value really differs. Asking for the text already in the field, or the filter already in force, still runs the search as it does today, but it is not a departure, and a step back that changes nothing would only confuse. For the same reason I skip a pair equal to the newest remembered one, which happens when somebody steps away, types the old text again and steps away once more. I compare with Objects.equals, so the comparison adds no demand of its own on values that come from the arguments or the adapter.

Going back has an ordering trap. Setting the field's text fires the watcher, which calls citationSearch.search with criteria and citationType as they stand at that moment. If I restored the text first and the type second, the search would run with the wrong type and I would need another one to correct it. Restoring citationType first and then calling setText gives exactly one search with both values right, and the watcher also scrolls the list to the top. When only the type differs, the text is set to the same value; an editable field still notifies its watcher in that case, so the search runs there too.

After the text is set, criteria already holds the restored string, because the watcher stored it, so its length is the right cursor position. That matches what onQueryRequested does for a requested value, and the user can carry on typing at the end.

For the control itself, the search layout is the natural home. The dialog already looks it up, and TextInputLayout supports a start icon with a click listener and a description. The alternative is a button on the alert dialog, but those close the dialog by default and would need extra handling to prevent it. A platform revert drawable is enough and needs no new resource.

The layout may already define a start icon, and that still has to be checked. I don't want to depend on the answer, so I read its drawable and description once when the dialog is built and put them back whenever the trail is empty. If there is none, the drawable is null and TextInputLayout hides the icon. Clearing the click listener in that branch matters as well: a decorative icon that stays in place must not try to step back through an empty trail.

The icon needs a spoken description, since it carries no text. I keep it as a constant in the class, in English. A translated string resource would be better in the long run, and moving it there later is easy, but an unlabelled button would be worse for people using a screen reader.

The trail has to survive recreation, because the text and type already do. A rotation that kept the search but dropped the way back would feel arbitrary. I store it as two string lists of equal length, since a Bundle takes string lists directly and a small class of my own would need conversion both ways. I save copies, so the stored state does not share lists that the running fragment goes on changing. When restoring, I first check that the key is present, because a state written by an earlier install would have neither list. The comment that speaks of all three values being saved stops being true and needs new wording.

The trail also needs a bound, as saved state is meant to stay small. Twenty steps is more than anybody is likely to retrace in a dialog. When the limit is reached, the oldest pair is dropped from both lists together, so positions keep matching.

The public fields keep their names and types, which matters because the key and show listeners and the button test reach into them. Setting the search field's text from outside still goes through the watcher, updates criteria and searches immediately, and leaves no step behind. When the key listener clears the text or the type, the trail also stays as it is, which I think is right: after clearing, the user can still return to a search they left earlier.

Tests should pin down the round trip: text "lamport", a query request for something else, a click on the start icon, then criteria back at "lamport" with the type unchanged. A second case should change the filter and go back, checking that the type is restored while the text stays. I would also cover that typing alone never brings up the icon, that repeating the current query adds no step, that a twenty-first step pushes out the oldest, and that the trail still works after recreating the fragment.

@@ -4,14 +4,16 @@
  * LiveData. Transformations.switchMap turns every new request into results through
  * SearchPagerMapper and the DAO. CitationsObserver feeds those results to the adapter. Typing
  * reruns the search with the new text, a filter change reruns it with the new type, and a preview
- * request hands the chosen model to the host and closes the dialog. Criteria and type are kept
- * across recreation.
+ * request hands the chosen model to the host and closes the dialog. When the adapter replaces the
+ * text or the type, the search left behind is remembered, and the start icon of the search field
+ * leads back to it. Criteria, type and the earlier searches are kept across recreation.
  */
 package org.eu.thedoc.bibtex.screens.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -36,7 +38,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eu.thedoc.bibtex.databases.AppDatabase;
 import org.eu.thedoc.bibtex.databases.models.BibTexModel;
@@ -51,8 +55,17 @@
  */
 public class CitationsDialogFragment extends BaseDialogFragment<CitationsDialogFragment.CitationSelectionListener> {
 
-    /**
-     * Empty on first creation; replaced whenever the adapter reports a filter change.
+    private static final String STATE_EARLIER_CRITERIA = "args-earlier-criteria";
+    private static final String STATE_EARLIER_TYPES = "args-earlier-types";
+    private static final String RETURN_DESCRIPTION = "Return to earlier search";
+    /**
+     * Keeps the saved state small; the oldest search is dropped first.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 20;
+
+    /**
+     * Empty on first creation; replaced whenever the adapter reports a filter change or the user
+     * returns to an earlier search.
      */
     public String citationType;
     public String repository;
@@ -62,6 +75,18 @@
      */
     public String criteria;
     public SearchViewModelImpl citationSearch;
+    /**
+     * Text and type of the searches that adapter requests have replaced, oldest first. Both lists
+     * have the same length, and equal positions belong to the same search.
+     */
+    private final ArrayList<String> earlierCriteria = new ArrayList<>();
+    private final ArrayList<String> earlierTypes = new ArrayList<>();
+    private TextInputLayout searchLayout;
+    /**
+     * Start icon and description as the layout defines them, used while there is no earlier search.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutIconDescription;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +94,7 @@
         // comes from saved state, so the user's last query is restored.
         criteria = savedInstanceState == null ? requireArguments().getString("args-criteria") : savedInstanceState.getString("args-criteria");
         citationType = savedInstanceState == null ? "" : savedInstanceState.getString("args-type");
+        restoreEarlierSearches(savedInstanceState);
         // The repository is always read from the arguments, and it selects which database is
         // opened.
         repository = requireArguments().getString("args-repository");
@@ -86,7 +112,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(ctx);
         citationsList.setLayoutManager(manager);
 
-        TextInputLayout searchLayout = citationsView.findViewById(R.id.til_citations_search);
+        searchLayout = citationsView.findViewById(R.id.til_citations_search);
+        layoutIcon = searchLayout.getStartIconDrawable();
+        layoutIconDescription = searchLayout.getStartIconContentDescription();
+        updateReturnIcon();
         searchField = citationsView.findViewById(R.id.et_citations_search);
         searchField.setText(criteria);
         searchField.setSingleLine();
@@ -98,6 +127,9 @@
             // Reruns the search with the new type and the unchanged criteria.
             @Override
             public void onFilterChanged(String value) {
+                if (!Objects.equals(value, citationType)) {
+                    rememberSearch();
+                }
                 // Init search
                 citationType = value;
                 citationSearch.search(criteria, citationType);
@@ -130,6 +162,10 @@
             // is placed at the end of the new text.
             @Override
             public void onQueryRequested(String value) {
+                // Has to happen first, because the new text overwrites the criteria.
+                if (!Objects.equals(value, criteria)) {
+                    rememberSearch();
+                }
                 searchField.setText(value);
                 searchField.setSelection(value.length());
             }
@@ -164,7 +200,8 @@
             public void afterTextChanged(Editable value) {
                 String filterString = value.toString();
                 // Each edit replaces the stored criteria before searching, so a later filter
-                // change searches this text.
+                // change searches this text. Typing only refines the search at hand, so it is not
+                // remembered as an earlier search.
                 criteria = filterString;
                 citationSearch.search(criteria, citationType);
                 // Scroll to top of results list
@@ -182,11 +219,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // All three values are saved, though onCreateDialog reads the repository only from the
-        // arguments.
+        // The repository is saved as well, though onCreateDialog reads it only from the arguments.
         state.putString("args-criteria", criteria);
         state.putString("args-type", citationType);
         state.putString("args-repository", repository);
+        // Copies, so that later steps do not alter the saved state.
+        state.putStringArrayList(STATE_EARLIER_CRITERIA, new ArrayList<>(earlierCriteria));
+        state.putStringArrayList(STATE_EARLIER_TYPES, new ArrayList<>(earlierTypes));
         super.onSaveInstanceState(state);
     }
 
@@ -202,6 +241,70 @@
     }
 
     /**
+     * Takes the earlier searches from saved state; on first creation there are none.
+     */
+    private void restoreEarlierSearches(Bundle savedInstanceState) {
+        earlierCriteria.clear();
+        earlierTypes.clear();
+        // State written by an older version of the app has neither list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIER_CRITERIA)) {
+            earlierCriteria.addAll(savedInstanceState.getStringArrayList(STATE_EARLIER_CRITERIA));
+            earlierTypes.addAll(savedInstanceState.getStringArrayList(STATE_EARLIER_TYPES));
+        }
+    }
+
+    /**
+     * Remembers the current text and type; called just before one of them is replaced.
+     */
+    private void rememberSearch() {
+        int last = earlierCriteria.size() - 1;
+        // Remembering the same search twice in a row would make one step back do nothing.
+        if (last >= 0 && Objects.equals(earlierCriteria.get(last), criteria)
+                && Objects.equals(earlierTypes.get(last), citationType)) {
+            return;
+        }
+        if (earlierCriteria.size() == MAX_EARLIER_SEARCHES) {
+            earlierCriteria.remove(0);
+            earlierTypes.remove(0);
+        }
+        earlierCriteria.add(criteria);
+        earlierTypes.add(citationType);
+        updateReturnIcon();
+    }
+
+    /**
+     * Restores the search remembered last and forgets it.
+     */
+    private void returnToEarlierSearch() {
+        int last = earlierCriteria.size() - 1;
+        // The type goes first: setting the text fires afterTextChanged, which searches with both.
+        citationType = earlierTypes.remove(last);
+        searchField.setText(earlierCriteria.remove(last));
+        searchField.setSelection(criteria.length());
+        updateReturnIcon();
+    }
+
+    /**
+     * Offers the way back while there is an earlier search, and the layout's own icon otherwise.
+     */
+    private void updateReturnIcon() {
+        if (earlierCriteria.isEmpty()) {
+            searchLayout.setStartIconDrawable(layoutIcon);
+            searchLayout.setStartIconContentDescription(layoutIconDescription);
+            searchLayout.setStartIconOnClickListener(null);
+            return;
+        }
+        searchLayout.setStartIconDrawable(android.R.drawable.ic_menu_revert);
+        searchLayout.setStartIconContentDescription(RETURN_DESCRIPTION);
+        searchLayout.setStartIconOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToEarlierSearch();
+            }
+        });
+    }
+
+    /**
      * Implemented by the host to receive the citation picked through a preview request.
      */
     public interface CitationSelectionListener {
